The MFA help screen records ScreenShown every time it resumes, not once when the user opens it. Coming back from the FAQ article, switching back from another app or rotating the device therefore each add another event to the same visit. This inflates the figures for how often people need MFA help. We want exactly one ScreenShown per visit, however often the screen is paused, recreated or returned to with back from a later screen. Opening the help screen afresh must still count as a new visit, and the event itself should stay as it is.

The fault is in onResume. After super.onResume() it calls mfaHelpTracker.track(MfaHelpTrackingEvent.ScreenShown) with no condition, so the number of events equals the number of resumes. The comment above the call admits this, and gives the return from the FAQ article as an example. Android also resumes a fragment after the user switches apps, after the device is unlocked, and after a configuration change recreates the activity. None of those means that the user has opened MFA help again.

This matters because the FAQ article is a natural step from a help screen. A user who reads it and comes back is counted twice, so the screens that do their job best look the most heavily visited. The event carries nothing in this call that would let someone separate a first showing from a repeat afterwards, so the correction belongs where the event is sent.

I define a visit as the life of the fragment, including any instance that Android recreates from its saved state. A Boolean field, screenShownTracked, says whether the current visit has been recorded. onResume checks it, sends ScreenShown only when it is false, and then sets it to true. Keeping the call in onResume preserves the present timing: the event still goes out only when the screen actually reaches the foreground, and not merely because a view has been built.

A plain field covers the FAQ case and app switching as long as the instance survives, but it does not cover rotation. By default, a configuration change destroys the fragment and creates a new instance, whose field would start at false again. So the flag has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The companion object stays public, as it is today, and only the constant inside it is private.

A shorter alternative would be to send the event during view creation when savedInstanceState is null. I decided against it for two reasons. It would move the event to before the screen is resumed, and it would send the event even if the fragment were destroyed before it was ever resumed. View creation can also happen several times for one instance, for example when the user returns to it from the back stack, so it is a poor marker for the start of a visit. onCreate runs once per instance, which makes it the right place to restore the flag.

Take a user who opens the screen, reads the FAQ article, comes back and then rotates the device. With the present lines there are three resumes and so three ScreenShown events. With the new lines the first resume finds screenShownTracked false, sends the event and sets the flag to true. The resume after the FAQ article finds true and sends nothing. On rotation true is saved, the new instance reads true in onCreate, and its resume sends nothing either. The total is one event.

The opposite case matters as well. Suppose the fragment is created and then recreated before it has ever resumed. The saved value is false, onCreate restores false, and the first real resume sends the event. The visit is counted once and is not lost. If there is no saved state at all, the flag is false, so a freshly opened screen is always counted. A bundle without the key, such as one saved by an earlier release, also gives false through the default passed to getBoolean.

Two consequences follow from this definition. If the user moves on to a later screen and presses back to a help fragment that is still on the back stack, that return no longer counts, because it is the same instance. The same holds when the system kills the process in the background and restores it later, since the flag comes back with the saved state. I think both are right for a question about how often people open MFA help. Whoever reads the figures should still expect the ScreenShown count to fall once this ships, and dashboards that rely on the old count probably need a remark about it.

Nothing changes for the code that injects this class. The component has an inject method taking MfaHelpFragment and an injector that sets its router, and the new field is ordinary private state that neither of them has to know about. I assume BaseFragment leaves onCreate and onSaveInstanceState open, as the platform class does. Both overrides call super, so whatever the base class does there still runs.

A test should use a fake tracker and pin down four things: one event after the first resume, still one after a pause and a second resume, still one after the fragment is recreated from saved state, and a second event when a new fragment is launched without saved state. The recreation case is the most valuable, because it fails if either the saving or the restoring of the flag is dropped.

@@ -50,6 +50,12 @@
     private var viewBinder: MfaHelpViewBinder? = null
 
     /**
+     * True once ScreenShown has been recorded for the current visit. A visit lasts as long as this
+     * fragment does, including any instance of it that is recreated from saved state.
+     */
+    private var screenShownTracked = false
+
+    /**
      * Set in onAttach, which runs before onViewCreated passes it to the view binder.
      */
     private lateinit var emailAddress: String
@@ -73,6 +79,19 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores screenShownTracked here rather than together with the view, because onCreate runs
+     * once per fragment instance, while the view can be created several times for one instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen has just been opened, so nothing is recorded yet
+        this.screenShownTracked =
+            savedInstanceState?.getBoolean(KEY_SCREEN_SHOWN_TRACKED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         // Inflate view and bind
@@ -94,9 +113,13 @@
     {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen, for example from the FAQ article,
-        // records ScreenShown again.
-        this.mfaHelpTracker.track(MfaHelpTrackingEvent.ScreenShown)
+        // The fragment also resumes when the user comes back to this screen, for example from the
+        // FAQ article, and after a rotation. Only the first resume of a visit records ScreenShown.
+        if (!this.screenShownTracked)
+        {
+            this.mfaHelpTracker.track(MfaHelpTrackingEvent.ScreenShown)
+            this.screenShownTracked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -110,6 +133,17 @@
             this.emailAddress,
             this.mfaHelpFaqConfig
         )
+    }
+
+    /**
+     * Keeps screenShownTracked across recreation, so that a rotation does not start a new visit. A
+     * screen that was never resumed saves false and is still recorded on its first resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCREEN_SHOWN_TRACKED, this.screenShownTracked)
     }
 
     /**
@@ -155,4 +189,8 @@
     }
 
     companion object
+    {
+        /** Saved state key for screenShownTracked. */
+        private const val KEY_SCREEN_SHOWN_TRACKED = "mfa_help_screen_shown_tracked"
+    }
 }
